The sticker grid adapter always makes each cell a quarter of the full screen width, whatever grid it is placed in. If the grid has padding, sits beside other content, or uses column spacing, four cells no longer fit in a row and the last one is clipped or wraps. The column count is also fixed, so screens that want a denser or larger grid cannot reuse this adapter. Cells should be sized from the width the grid really has, and the caller should be able to choose the column count and spacing. Existing callers should keep four columns.

Today every call to getView sets `width` from the display width in pixels. Only when a cell is freshly inflated does it divide that by four and give `fl_Main` a square `LinearLayout.LayoutParams` of that size. The number four sits inside the inflation branch, and the only input is the screen width. The grid's own width never enters the calculation, and neither does its padding or its horizontal spacing.

That is the root of the problem. On a 1080 px screen a cell is 270 by 270 px no matter where the grid lives. If the hosting GridView has 20 px of padding on each side, only 1040 px are available and four 270 px cells need 1080 px. If the grid also sets 8 px of horizontal spacing, four cells plus three gaps need 1104 px. Either way the row does not fit. The fixed four also means a screen that wants three larger cells or five smaller ones cannot use this class.

I want the cell size to be derived, on every bind, from three things: the width the grid can actually lay cells into, the column count, and the spacing between columns. The width the grid offers is `parent.getWidth()` minus its left and right padding, since the `parent` handed to getView is the grid itself. The size of one cell is then the available width minus `horizontalSpacing * (numColumns - 1)`, divided by `numColumns`.

There is one catch with the parent width. A GridView asks its adapter for views while measuring, before its first layout, and at that point `getWidth()` is 0. For that case I fall back to the display width, which is exactly what the code uses now. The first cells may therefore be sized as they are today. Later binds see the real width and correct them. I keep that fallback in one private helper so getView stays readable, and I clamp the result to at least 1 px so a silly spacing value cannot produce a zero or negative layout size.

Because the size can now change between binds, applying it only in the inflation branch is no longer enough. A recycled cell keeps whatever layout params it had when it was created. That might be the fallback size from before layout, or the size from an earlier column count. So the sizing moves out of the `convertView == null` branch and runs on every bind. This follows the same reasoning the existing comment gives for always setting the selection overlay's visibility.

I only replace the params when the current ones are missing or their width or height differs from the wanted size. That avoids requesting a layout on every bind of an already correct cell. The missing case matters: the item layout is inflated with a null root, so if `fl_Main` is the root of that layout it starts with no params at all.

For the column count I keep the existing two-argument constructor, and it now delegates to a new three-argument one with a default of four. The construction of the adapter from `AddStickerActivity` with the context and `Glob_Sticker.stickerList` therefore still compiles and still yields four columns.

The count can also be changed later through a setter, and spacing has its own setter. Both call notifyDataSetChanged only when the value really changes, so the grid rebinds and the per-bind sizing picks the new size up. A column count below one is rejected with an IllegalArgumentException rather than causing a division by zero, and so is a negative spacing. The adapter cannot set the GridView's own column count, so the setter's comment says the grid must be given the same number.

I considered the other hints the code offers. Keeping the `width` field but storing the per-cell size in it would work, but the name would then lie. Since it is private I rename it to `cellSize` and rewrite its comment. Another option was to read the column count from the GridView inside getView. That would tie the adapter to one parent type, and the existing `LinearLayout.LayoutParams` already shows the class makes assumptions about its item layout rather than its parent. An explicit count is simpler and testable.

Two more comments now describe things that are no longer true. The header says each cell is "one quarter of the screen width", and the comment beside the old sizing call explains the 270 px figure. I rewrite both to describe the new rule. The unused `inflater` field, the `System.gc()` call and the position-based ids have nothing to do with sizing, so I leave them as they are.

Some examples with the new lines. Before the grid is laid out, on a 1080 px screen with the defaults: available is 1080, spacing is 0, columns are 4, so the cell is 270, the same as now. After layout, in a grid 1040 px wide with 8 px spacing and four columns, the cell is (1040 - 24) / 4 = 254, and four cells plus three gaps take 1040 px exactly. The present code would still give 270 here. With three columns in an unpadded 1080 px grid and no spacing, the cell is 360.

A caller will notice one thing without asking for it. Once the grid is laid out with less than the full screen width, cells shrink to fit instead of staying at a quarter of the screen. That is the fix, but it is a visible difference.

A test should cover the following. The two-argument constructor gives four columns. A zero column count or a negative spacing throws. Setting the same value twice does not notify observers. A view recycled after a column change comes back with the new square size. And with a parent whose width is 0, the display width is used.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of StickerModel cells, each a square one quarter of the screen width. Glide loads
+ * Feeds a grid of StickerModel cells, each a square sized so that a chosen number of columns (four
+ * unless told otherwise), with the chosen spacing between them, fills the grid's width. Glide loads
  * the sticker from its drawable id, and an overlay image shows when the model is selected. The
  * adapter keeps the list reference it was given and reads it on every call, so refilling that list
  * changes what later views show.
@@ -23,17 +24,33 @@
 
 public class MultipleStickerAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
     ArrayList<StickerModel> stickers;
     Context context;
     private LayoutInflater inflater;
     /**
-     * Recomputed on each getView call from the current display width in pixels.
+     * Side length in pixels of one square cell, recomputed on each getView call from the width
+     * available to the grid, the column count and the spacing between columns.
      */
-    private int width;
+    private int cellSize;
+    private int numColumns;
+    private int horizontalSpacing;
 
     public MultipleStickerAdapter(Context mContext, ArrayList<StickerModel> mStickers) {
+        this(mContext, mStickers, DEFAULT_COLUMNS);
+    }
+
+    public MultipleStickerAdapter(Context mContext, ArrayList<StickerModel> mStickers, int mNumColumns) {
+        if (mNumColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
         this.context = mContext;
         this.stickers = mStickers;
+        this.numColumns = mNumColumns;
         this.inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -54,9 +71,40 @@
         return position;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes how many cells share one row. The grid showing this adapter must be given the same
+     * count so that cell size and column count agree.
+     */
+    public void setNumColumns(int mNumColumns) {
+        if (mNumColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        if (mNumColumns != numColumns) {
+            numColumns = mNumColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns, matching the grid's horizontal spacing.
+     */
+    public void setHorizontalSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (spacingPx != horizontalSpacing) {
+            horizontalSpacing = spacingPx;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        width = context.getResources().getDisplayMetrics().widthPixels;
+        cellSize = computeCellSize(parent);
         final ViewHolder viewHolder;
         // A new cell is inflated only when there is no recycled view; otherwise the holder is
         // taken back from the view's tag.
@@ -67,12 +115,16 @@
             viewHolder.mainLayout = (FrameLayout) convertView.findViewById(R.id.fl_Main);
             viewHolder.stickerImage = (ImageView) convertView.findViewById(R.id.iv_Sticker);
             viewHolder.selectedImage = (ImageView) convertView.findViewById(R.id.iv_Selected);
-            // For a 1080 px wide screen each cell is 270 by 270 px, giving four cells per row of
-            // screen width.
-            viewHolder.mainLayout.setLayoutParams(new LinearLayout.LayoutParams(width / 4, width / 4));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // Size is applied on every bind, not only on inflation, because a recycled cell may have
+        // been sized for a different column count, spacing or grid width.
+        ViewGroup.LayoutParams params = viewHolder.mainLayout.getLayoutParams();
+        if (params == null || params.width != cellSize || params.height != cellSize) {
+            viewHolder.mainLayout.setLayoutParams(new LinearLayout.LayoutParams(cellSize, cellSize));
         }
 
         Glide.with(context)
@@ -87,6 +139,21 @@
         }
         System.gc();
         return convertView;
+    }
+
+    /**
+     * For a 1080 px wide grid with four columns and no spacing each cell is 270 by 270 px; with
+     * 8 px spacing in a 1040 px grid it is (1040 - 24) / 4 = 254 px.
+     */
+    private int computeCellSize(ViewGroup parent) {
+        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (available <= 0) {
+            // Before the grid has been laid out it reports no width; the screen width is the best
+            // guess until then, and later binds resize the cells.
+            available = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int size = (available - horizontalSpacing * (numColumns - 1)) / numColumns;
+        return Math.max(1, size);
     }
 
     /**
